The sticker grid's cell handling is harder to follow than it should be. Building a cell, its sizing, and hooking up the tap all sit inline in the page adapter's create and bind callbacks. The padding and height are bare numbers explained only by a comment. The holder is an empty anonymous class, and every bind allocates a fresh click listener for the same cell.

I'd like the cell to be a clearly named unit: one place that builds it, one that binds a sticker to it, and sizes that are named. Taps and appearance must stay exactly as they are today.

Each page of the sticker pager is a RecyclerView whose PageAdapter works over RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView inline. It gives the cell padding of DensityUtils.dip2px(context, 8), FIT_CENTER scaling, and layout params of MATCH_PARENT width by DensityUtils.dip2px(context, 64) height. It then wraps the cell in an empty anonymous ViewHolder subclass, which exists only because ViewHolder is abstract. onBindViewHolder fetches the TiezhiData for the position and casts holder.itemView back to ImageView to set the bitmap. It then attaches a brand new anonymous OnClickListener that captures the data and the final position and calls listener.onItemClicked when the outer listener is not null.

Three things make this awkward. First, the cell's shape is described twice: once in numbers (8 and 64) and once in prose in the comment above the layout params. Nothing ties the two together. Second, the holder carries no type of its own, so bind has to cast itemView to reach the image. Third, and most wasteful, every rebind of a recycled cell throws away the previous listener and allocates another, even though the only things that differ are the sticker and its index.

I want the cell to become a named inner holder class, StickerHolder. Its constructor takes the ImageView and installs the click listener once. A bind method stores the current sticker and index in fields and sets the bitmap. The listener reads those fields at tap time. Construction of the view moves into a small static helper, createCell. The two sizes become named private constants next to COLUMNS, CELL_HEIGHT_DP and CELL_PADDING_DP. PageAdapter then reduces to a one-line onCreateViewHolder and a one-line onBindViewHolder. Its type parameter becomes StickerHolder, so neither callback needs a cast.

StickerHolder has to be an inner, non-static class of the pager adapter, like PageAdapter. The existing contract, stated in PageAdapter's comment, is that taps report through the outer adapter's listener as it is when a cell is tapped, not as it was at bind time. The current code gets that by reading the outer listener field inside onClick. The holder's listener reads the same outer field in the same place, so a later setItemClickListener still takes effect on cells that are already on screen. The null check on listener stays exactly as it is.

I considered a different route: keep the per-bind listener and only pull the cell construction out into a helper. That would remove the magic numbers but would leave the cast and the allocation churn in place. I also considered reading the position at tap time from getAdapterPosition instead of storing it. That would change behaviour, because it can return NO_POSITION during layout changes, and the position handed to the listener today is exactly the one given to onBindViewHolder. Storing the bound index keeps the listener receiving the same value it receives now.

The tap result can be checked on a page whose group has three stickers, with a tap on the third cell. Today the listener created in onBindViewHolder for position 2 fires with group.stickers.get(2) and 2. Under the new code, bind was last called with group.stickers.get(2) and 2, so the holder's single listener fires with the same pair.

Recycling is the second case. Suppose a cell that showed index 0 is scrolled off and rebound for index 7 of a longer group. Today the old listener is replaced by a new one capturing index 7. Under the new code the same listener stays, and the fields now hold index 7 and its sticker. A tap yields (group.stickers.get(7), 7) either way.

One edge is new. The click listener now exists from construction, before the first bind, when the stored sticker is still null. A tap in that window would report a null sticker. In practice RecyclerView never shows a holder that has not been bound, since it binds before attaching the view. So I don't think this needs a guard, and adding one would be an unrelated null check. The view also becomes clickable at construction rather than at first bind. This is invisible for the same reason.

The layout values are unchanged, because the constants carry the same numbers: padding from dip2px of 8 and height from dip2px of 64. On a device where dip2px doubles its input, a cell is 128px high with 16px padding on every side, both before and after. The width stays MATCH_PARENT within one of the COLUMNS spans, and the scale type stays FIT_CENTER. I'll move the comment that explains the sizing onto createCell and phrase it in terms of the constants, so the prose and the numbers live together. The constants are private because nothing outside the class should depend on them.

Changing PageAdapter's type parameter alters the signatures of its onCreateViewHolder and onBindViewHolder. The return type narrows to a subtype, which is compatible for anyone calling it, and the bind parameter narrows to StickerHolder. The calling code I know of uses only getCount, setItemClickListener and setStickers on the pager adapter, and constructs it with the default constructor. None of that changes. PageAdapter is probably only instantiated by instantiateItem, which still just passes it a group. StickerHolder is public because it now appears in PageAdapter's public signature. The pager side is untouched: instantiateItem, destroyItem, getItemPosition and the stickers list behave as before.

The comment in onBindViewHolder still holds. It says the position is the sticker's index within the group, not the page index, and that the listener receives it unchanged. The index simply travels through bind now. The PageAdapter class comment also remains accurate, since the holder is an inner class that reads the outer listener at tap time.

A test should pin down three things. A tap on a bound cell must deliver the bound sticker and its in-group index. After the holder is rebound to another position, a tap must deliver the new pair, not the old one. Replacing the outer listener after binding must route taps to the new listener. A check on the created cell's layout params and padding would confirm the constants produce the same pixel values as the previous literals.

@@ -21,6 +21,16 @@
      * Stickers per row in each page's grid.
      */
     public static final int COLUMNS = 5;
+
+    /**
+     * Fixed height of a sticker cell, in dp.
+     */
+    private static final int CELL_HEIGHT_DP = 64;
+
+    /**
+     * Padding around the image inside a sticker cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
 
     /**
      * One entry per page. Every entry must be a TiezhiListInfo, since instantiateItem casts it.
@@ -77,10 +87,23 @@
     }
 
     /**
+     * Builds one sticker cell. It fills the width of one of the COLUMNS spans, is a fixed
+     * CELL_HEIGHT_DP high, and fits the image inside CELL_PADDING_DP of padding.
+     */
+    private static ImageView createCell(Context context) {
+        ImageView cell = new ImageView(context);
+        int padding = DensityUtils.dip2px(context, CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, CELL_HEIGHT_DP)));
+        return cell;
+    }
+
+    /**
      * Inner, non-static class, so its cells report through the outer adapter's listener as it is
      * when a cell is tapped.
      */
-    public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PageAdapter extends RecyclerView.Adapter<StickerHolder> {
         public TiezhiListInfo group;
 
         public PageAdapter(TiezhiListInfo group) {
@@ -89,34 +112,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            ImageView cell = new ImageView(context);
-            int padding = DensityUtils.dip2px(context, 8);
-            cell.setPadding(padding, padding, padding, padding);
-            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each cell fills the width of one of the COLUMNS spans and is a fixed 64dp high, with
-            // the image fitted inside 8dp padding.
-            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 64)));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(cell) {
-            };
+        public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new StickerHolder(createCell(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
             // position is the sticker's index within this group, not the page index, and the
             // listener receives it unchanged.
-            final TiezhiData data = group.stickers.get(position);
-            ((ImageView) holder.itemView).setImageBitmap(data.loadBitmap(holder.itemView.getContext()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(data, position);
-                    }
-                }
-            });
+            holder.bind(group.stickers.get(position), position);
         }
 
         @Override
@@ -124,4 +128,34 @@
             return group.stickers.size();
         }
     }
+
+    /**
+     * One sticker cell. The click listener is installed once per cell and reports the sticker and
+     * index of the most recent bind through the outer adapter's listener as it is when the cell is
+     * tapped.
+     */
+    public class StickerHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private TiezhiData sticker;
+        private int index;
+
+        public StickerHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClicked(sticker, index);
+                    }
+                }
+            });
+        }
+
+        public void bind(TiezhiData sticker, int index) {
+            this.sticker = sticker;
+            this.index = index;
+            image.setImageBitmap(sticker.loadBitmap(image.getContext()));
+        }
+    }
 }
